The sticker color picker always opens at red, even right after the user picked another color. Anyone adjusting a color they just applied has to find it again from scratch. The picker should reopen at the last confirmed color, starting at red only the first time.

When the clicked texture id equals R.drawable.app_editor_color, onClick builds an AmbilWarnaDialog with the fixed start color Color.RED. In onOk it paints the chosen color over the sticker image's size, clears the pixels where the image pixel's whole ARGB value is 0, and sets the result as the background. Nothing keeps the chosen color after the dialog closes. Each new dialog therefore starts again at red, whatever the sticker currently shows. This is awkward because people usually reopen the picker to fine-tune the color they just chose.

The fix is to keep the last confirmed color on the listener and pass it as the dialog's start color. An instance field on StickerClickListener fits. The activity creates one listener with new StickerClickListener(this) and reuses it for the click target, so the value lives as long as that activity. A static field would carry the color into a freshly created activity, which seems surprising. Reading the color back out of the background bitmap is not reliable either, because clearing transparent pixels and addShadow change those pixels. The field starts at Color.RED, so the first open behaves exactly as it does now.

Only onOk updates the field, and it does so through StickerClickListener.this because the listener is an anonymous inner class. onCancel stays empty, so cancelling keeps the previous color. The pattern branch leaves the field alone. If the user switches to a pattern texture and later reopens the picker, it shows the last color they chose there, which still seems the most useful start. The field is private and the public constructor and activity field do not change, so the caller keeps compiling. The header comment that says the picker starts at red becomes false and needs rewording.

For example, the first click opens the picker at 0xFFFF0000, and the user confirms blue, 0xFF0000FF. Today the next click opens at 0xFFFF0000 again. With the field it opens at 0xFF0000FF. A test should confirm a color, reopen the picker and check its start color. It should also check that a cancel in between leaves that start color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the background of the activity's sticker view when a texture option is clicked, picking the
  * texture by using the clicked view's id as an index into GardenFrameApp.frameTextureIds. One
- * texture id opens a color picker that starts at red. Any other id is turned into a pattern bitmap
+ * texture id opens a color picker that starts at the last color confirmed in it, or at red the
+ * first time. Any other id is turned into a pattern bitmap
  * by the activity. Both paths pass the bitmap through the activity's addShadow before
  * setBackgroundBitmap.
  */
@@ -21,6 +22,9 @@
 
 public final class StickerClickListener implements View.OnClickListener {
     public final ActMain1 activity;
+    // Color the picker opens with. It starts at red and follows each confirmed choice, so reopening
+    // the picker continues from the color last applied; cancelling leaves it unchanged.
+    private int lastColor = Color.RED;
 
     public StickerClickListener(ActMain1 activity) {
         this.activity = activity;
@@ -32,9 +36,10 @@
         // view.getId() must be 0 to 2 here, the bounds of frameTextureIds, or this lookup throws
         // ArrayIndexOutOfBoundsException.
         if (GardenFrameApp.frameTextureIds[view.getId()] == R.drawable.app_editor_color) {
-            (new AmbilWarnaDialog(this.activity, Color.RED, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            (new AmbilWarnaDialog(this.activity, this.lastColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public final void onOk(AmbilWarnaDialog dialog, int color) {
+                    StickerClickListener.this.lastColor = color;
                     ActMain1 activity = StickerClickListener.this.activity;
                     A_MainSticker1 sticker = activity.stickerView;
                     Bitmap image = sticker.getImage();
